The view, progress, play-point and end-point reports all deliver their outcome through `reportResult`. A page that observes it sees a success or a failure but cannot tell which report it belongs to, and a later result hides an earlier one. A page therefore cannot react to a failed end-point report without also reacting to a failed progress report.

Let a page observe the outcome of each kind of playback report on its own. Pages that observe `reportResult` must keep receiving the results of all four kinds, and the report methods must be called as before.

`reportView`, `reportProgress`, `reportPlayPoint` and `reportEndPoint` each start a request and hand `reportResult` to it as the target. The value that arrives there is a `ResultState<String>`, and nothing in this class adds the kind of report to it. The file's own header admits that a result cannot be traced to its report. Because a LiveData keeps only its latest value, the comment above `reportView` is also right that each result overwrites the previous one.

This matters because the four reports are not equally important to a page. A progress report is probably sent repeatedly, so one failure can be ignored, whereas the end-point report carries `isFinish` and `duration` and is worth a retry or a message. With a single shared target a page has to treat both failures alike, or guess from the order of its own calls. That guess is unsafe, since the requests are independent and nothing here orders them.

Suppose a page calls `reportProgress("v7", 30)` and then `reportEndPoint("c1", "v7", "1", "600")`, and the first succeeds while the second fails. Today `reportResult` gets a success state and an error state, in whichever order the requests finish, and neither says where it came from. With separate targets, the success lands in `progressReportResult` and the error in `endPointReportResult`. `reportResult` still gets both, so a page that only wants to know that some report failed loses nothing.

The rest of this class already uses one LiveData per request, for instance `addCollectResult` and `cancelCollectResult`, so four more fields follow the existing pattern. The alternative is one LiveData of a wrapper that holds the kind and the state. I decide against it because pages read these fields with `parseState`, which expects a `ResultState`, and a wrapper would force them to unpack it first. It would also keep the overwriting problem, because an end-point failure could still be replaced by a progress success before a stopped page becomes active again.

The remaining question is how `reportResult` keeps its values, since `request` takes one target. Sending every report twice is out of the question, because the server would count it twice. Turning `reportResult` into a `MediatorLiveData` is tempting, but a mediator only listens to its sources while it has an active observer, so its stored value would go stale whenever no page is watching. Instead I give the four fields a small subclass, `ReportLiveData`, which overrides `setValue` and passes each value on to the shared LiveData. That works whether or not anyone observes. It also covers `postValue`, because `LiveData` finishes a posted value by calling `setValue` on the main thread.

The order inside the override matters. An observer of `endPointReportResult` may react to a failure by calling `reportEndPoint` again, and that call may set a new state before the first `setValue` returns. If the shared LiveData were updated last, it would then see the newer state before the older failure. So I set `shared` first and call `super.setValue` second, which protects the observers that exist today. The reverse case, where an observer of `reportResult` starts the same kind of report again, could leave the older state in the specific field. I accept that, because such an observer has no kind to act on anyway.

There is one small difference if `request` uses `postValue`, which I still have to check. Two results posted close together to one LiveData can collapse into the later one, whereas results of different kinds now reach `reportResult` separately. An observer there would see an extra intermediate result, not a missing one, and the final value would still be the latest. If `request` assigns the value directly, there is no difference at all.

Initialisation order also matters: the four fields take `reportResult` as a constructor argument, so they must be declared after it, and the comment on them should say so. I declare their type as `MutableLiveData<ResultState<String>>`, which keeps the helper class private to the file. The constructor of `CourseViewModel` and the parameters of the report methods do not change. The activities that name `CourseViewModel` as their type argument, and `Find2Fragment`, which uses `requestCourseList()` and `courseListState()`, are therefore unaffected. The header and the comment above `reportView` become false and have to be rewritten.

A test should run with LiveData executing synchronously. It should set a state on `progressReportResult` and check that the same object is in `reportResult` while `endPointReportResult` stays empty, then repeat this for the other three kinds. A second test should do the same without any observer on `reportResult`, because that is the case a mediator would fail. A third should set a new state from inside an observer of `endPointReportResult` and check that `reportResult` receives the two states in the order in which they were set.

@@ -2,8 +2,9 @@
  * Holds one LiveData per course request. Each method starts a request through the library's
  * request helper and posts its ResultState into the matching LiveData, which pages read with
  * parseState. Requests are independent and nothing here orders them, so any order comes from the
- * observers. The four playback reports share reportResult, so a result there cannot be traced to
- * the report that produced it.
+ * observers. Each of the four playback reports has a LiveData of its own, and every result set
+ * there is also set on reportResult. So reportResult carries the results of all four, but only the
+ * report's own LiveData tells which report produced a result.
  */
 package com.fenvavex.jiemeng.moudle.course.viewmodel
 
@@ -20,6 +21,21 @@
 import me.hgj.jetpackmvvm.demo.app.network.getApiService
 import me.hgj.jetpackmvvm.ext.request
 
+/**
+ * The result of one kind of playback report, which also passes every value on to [shared].
+ * postValue ends in setValue as well, so overriding setValue covers both.
+ */
+private class ReportLiveData(
+    private val shared: MutableLiveData<ResultState<String>>
+) : MutableLiveData<ResultState<String>>() {
+    override fun setValue(value: ResultState<String>) {
+        // shared goes first: an observer of this LiveData may start the next report at once, and
+        // shared must not see that report's state before this one.
+        shared.value = value
+        super.setValue(value)
+    }
+}
+
 /** The course requests: the course tab's blocks, a category, favourites, one course's detail, directory, videos and playback reports. */
 class CourseViewModel : BaseViewModel() {
     val courseListResult = MutableLiveData<ResultState<List<CourseListDataBean>>>()
@@ -34,6 +50,14 @@
     val videoDetails = MutableLiveData<ResultState<VideoDetailsBean>>()
     val videoDetailsThenPlay = MutableLiveData<ResultState<VideoDetailsBean>>()
     val reportResult = MutableLiveData<ResultState<String>>()
+    /**
+     * One LiveData per kind of playback report. They pass their values on to reportResult, so they
+     * have to be declared after it.
+     */
+    val viewReportResult: MutableLiveData<ResultState<String>> = ReportLiveData(reportResult)
+    val progressReportResult: MutableLiveData<ResultState<String>> = ReportLiveData(reportResult)
+    val playPointReportResult: MutableLiveData<ResultState<String>> = ReportLiveData(reportResult)
+    val endPointReportResult: MutableLiveData<ResultState<String>> = ReportLiveData(reportResult)
 
     fun getCourseListData() = request({ getCourseList() }, courseListResult)
     /**
@@ -69,16 +93,19 @@
     fun refreshVideo(videoId: String) = request({ getVideoDetailsForFirst(videoId) }, videoDetails)
 
     /**
-     * The view, progress, play-point and end-point reports all post into reportResult, so each
-     * result overwrites the previous one.
+     * The view, progress, play-point and end-point reports each post into their own LiveData, where
+     * only a later report of the same kind overwrites the result. All four results also reach
+     * reportResult, where each one overwrites the previous one.
      */
-    fun reportView(videoId: String) = request({ upCoursePlayVideo(videoId) }, reportResult)
-    fun reportProgress(videoId: String, progress: Int) = request({ upCoursePlayVideoProgress(videoId, progress) }, reportResult)
-    fun reportPlayPoint(courseId: String, videoId: String) = request({ upCourseVideoPlayPoint(courseId, videoId) }, reportResult)
+    fun reportView(videoId: String) = request({ upCoursePlayVideo(videoId) }, viewReportResult)
+    fun reportProgress(videoId: String, progress: Int) =
+        request({ upCoursePlayVideoProgress(videoId, progress) }, progressReportResult)
+    fun reportPlayPoint(courseId: String, videoId: String) =
+        request({ upCourseVideoPlayPoint(courseId, videoId) }, playPointReportResult)
     /**
      * isFinish is "1" or "0" and duration is the video's full length, both as strings, as
      * CourseDetailActivity passes them.
      */
     fun reportEndPoint(courseId: String, videoId: String, isFinish: String, duration: String) =
-        request({ upCourseVideoEndPoint(courseId, videoId, isFinish, duration) }, reportResult)
+        request({ upCourseVideoEndPoint(courseId, videoId, isFinish, duration) }, endPointReportResult)
 }
